The temporary parking list shows a fee on each row that is awaiting payment, but nothing gives the combined amount due. The screen hosting the list needs the total in yuan across every payable record, computed exactly as the rows decide it.

Today `getView` treats a record as payable when its `resultState` equals "true". Only then does it parse `sfmoney` as an integer count of fen and show it divided by 100 after a `BigDecimal` rounding. The adapter holds the caller's list by reference. The activity builds it with `new TemPoraryParkAdapter(TemporaryParkingActivity.this, mList)`, so it probably has the same maps, but it would have to repeat both the payable test and the fen parsing to add up a total. Any drift between the two copies would show a total that does not match the rows.

I want to add a public total on the adapter and pull the two per-row decisions into small private helpers, `isPayable` and `getFen`, that `getView` also uses. That way a row and the total cannot disagree about what counts or how `sfmoney` is read. I will not feed the total through the float path that `getView` uses for a single row. Summing floats drifts once the amounts grow. Instead I sum whole fen in a `long` and shift the decimal point two places with `BigDecimal.movePointLeft`, which is exact. Per-row display stays as it is, because `getView` still converts through `float` and the same `setScale(2, ROUND_HALF_UP)`.

The helpers keep today's behaviour at the edges. `isPayable` still calls `equals` on the looked-up value, so a map without `resultState` fails the same way in the total as in `getView`. `getFen` still uses `Integer.valueOf`, so a non-integer `sfmoney` throws in both places. Rows whose state is not "true" never have their `sfmoney` read, just as in the else branch, which shows `msg`. An empty list gives 0.0. The total reads the live list, so the caller should ask for it after changing the list, the same moment it would call `notifyDataSetChanged`.

Take two payable rows with `sfmoney` "1250" and "300" and one row whose state is "false". Today each payable row shows "代缴费 ¥12.5" and "代缴费 ¥3.0", and no total exists. With the new code the rows look the same, and the total is 1550 fen, which gives 15.5. A test should pin down that 15.5, that non-payable rows are skipped, and that an empty list returns 0.0.

@@ -47,6 +47,27 @@
 		return position;
 	}
 
+	/**
+	 * 所有待缴费记录的车费合计(元)
+	 */
+	public double getTotalFee() {
+		long totalFen = 0;
+		for (Map<String, String> item : mList) {
+			if (isPayable(item)) {
+				totalFen += getFen(item);
+			}
+		}
+		return new BigDecimal(totalFen).movePointLeft(2).doubleValue();
+	}
+
+	private boolean isPayable(Map<String, String> item) {
+		return item.get("resultState").equals("true");
+	}
+
+	private int getFen(Map<String, String> item) {
+		return Integer.valueOf(item.get("sfmoney"));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -74,7 +95,7 @@
 	
 	holder.tvCarNo.setText(carNo);
 	// Every map needs a resultState entry, and the comparison with "true" is case-sensitive.
-	if (mList.get(position).get("resultState").equals("true")) {
+	if (isPayable(mList.get(position))) {
 		holder.relativeLayout.setVisibility(View.VISIBLE);
 		//停车时长
 		String stopTimes = mList.get(position).get("stoptimes");
@@ -83,7 +104,7 @@
 		// sfmoney must parse as an integer. For example, "1250" becomes 12.5 after dividing by 100
 		// and rounding half up to two places, and is shown as "¥12.5" because the double drops the
 		// trailing zero.
-		float sfMoney = Integer.valueOf(mList.get(position).get("sfmoney"));
+		float sfMoney = getFen(mList.get(position));
 		
 		double b = new BigDecimal((float)sfMoney/100).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
 		//车费
